Reloading a list adapter built on this base refreshes every row. Replacing the items, even with a nearly identical list, announces that the whole data set changed, so all visible rows are bound again and nothing animates. Clearing does the same.

An adapter should be able to say when two items are the same entry and when they look the same. Replacing or clearing its list should then report only the rows that were inserted, removed, moved or changed. Adapters that do not say this must behave exactly as they do today.

Today setDataList empties dataList if it holds anything, adds every element of values and ends with notifyDataSetChanged. clearDataList empties the list under the same check and ends with the same call. That notification carries no information about what happened, so RecyclerView has to assume that every row is stale and that no old row corresponds to a new one.

For a reload this is wasteful in a visible way. A refresh usually returns mostly the same entries, yet every visible row is bound again, images in rows probably get requested again, and RecyclerView has no insertions or removals to animate. The base class is the right place to solve it, because it owns both the list and the notifications, and a subclass cannot see the old and new contents side by side once setDataList has run.

What is missing is knowledge of the items. The base only knows T, and the adapters built on it hold quite different things: beans, entities and, in DamageResultPicAdapter, plain String values. Using equals as a default would be a guess, since an entity without its own equals is only equal to itself and a freshly loaded list would look entirely replaced. So the knowledge has to come from whoever knows the type, and RecyclerView already has a type for that, DiffUtil.ItemCallback.

I give the base an itemCallback field and a setItemCallback method, in the same shape as the click listener slots the class already offers. The alternative is a pair of overridable methods on the base, but then I would also need some signal for whether a subclass has really implemented them. A null callback is that signal by itself, and it leaves existing adapters alone: with itemCallback null, setDataList performs the same clear, addAll and notifyDataSetChanged in the same order as now.

Another route would be to move to ListAdapter, which the library provides with this comparison built in. It owns its list privately, whereas here dataList is a protected field that subclasses assign and probably read directly when binding. Switching the superclass would break them, so I keep dataList, keep the same list object, and only change how a replacement is announced.

Take dataList as A, B, C and values as A, B2, C, D, where B2 is the same entry as B with different contents. At present the list becomes four items and the only notification is the data-set-wide one, so A and C are rebound for nothing. With a callback that matches entries by identifier, the list ends with the same four items, and the adapter reports one changed row at position 1 and one inserted row at position 3. A and C are not mentioned at all.

The order of work inside setDataList matters. The comparison must run before dataList is touched, and the dispatch must run after it holds the new items, because RecyclerView will ask the adapter for the new state. There is a less obvious trap: DiffUtil asks for change payloads during dispatch, not during calculation. If the comparison looked at dataList directly, the old position would by then point into the new contents. That is why I compare against a copy of the old items.

I copy values as well. If a caller passes dataList itself, clearing it would otherwise empty the source before it is added back. With both copies, that call on the comparing path leaves the contents as they were and reports nothing. The path without a callback still empties the list in that situation, as it does now; I leave it alone because adapters that do not opt in are meant to see no difference.

For clearing, no comparison is needed. I remember the size before emptying the list, and with a callback set I report that range as removed. With three items the adapter reports removal from position 0 with a count of 3, where today it sends the data-set-wide notification. Clearing an already empty or unassigned list with a callback set reports nothing, since nothing went away. Without a callback, notifyDataSetChanged is still sent even when the list was empty.

DiffUtil works with positions, so a small private class translates positions in the two copies into calls on the item callback. The callback's contract is that it receives non-null items, but dataList is an ordinary List and may hold nulls. I treat two nulls as the same entry with the same contents, and a null against an item as different entries. Payloads are only requested for entries that match but differ in contents, so a null never reaches getChangePayload.

Two consequences deserve a comment on the setter, because they surprise people who opt in. A row that only shifts is not bound again, so a view holder that stored its bind position in a click handler would report a stale one; the listener slot that passes a position makes this a real concern. And an item modified in place is the same object on both sides, so no comparison can find a difference, and the caller has to supply a new object. Both are good reasons to make the behaviour a choice per adapter, after its holders have been checked.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. For lists of the size a phone screen pages through I expect this to be fine. Moving it to a background thread would make setDataList asynchronous, and callers that look at the adapter right after setting the list would then see old data, which is a worse trade. Move detection stays on, DiffUtil's default, so a reordered list is reported as moves.

Tests should register a data observer on a small adapter. Without a callback, setting and clearing must each give exactly one data-set-wide change, including clearing an empty list. With a callback, the four-item example must give only the change at 1 and the insertion at 3, and a payload must be computed from B and B2, which pins the copy of the old items. I would also cover passing dataList itself, a list containing null, and clearing three items and then none. In every case the final contents and the identity of dataList should be checked too.

@@ -4,6 +4,8 @@
  * notifications. It also wraps activity launches that put an optional Bundle under PARAMS_BUNDLE.
  * It offers two click listener slots, one that receives just the item and one that also gets its
  * position. Subclasses must assign dataList and context before these methods are used.
+ * An optional item callback tells it how to compare items. With one set, replacing or clearing the
+ * list reports only the rows that differ; without one, the whole list is refreshed.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListsAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
@@ -38,18 +42,35 @@
     public static final String PARAMS_RC = "PARAMS_RC";
 
     /**
-     * dataList must already be non-null, because the check below only guards clear() and addAll
-     * runs regardless. The same list object is kept, and the elements of values are added to it.
+     * dataList must already be non-null, with or without an itemCallback. The same list object is
+     * kept, and the elements of values are added to it. With an itemCallback set, only the rows
+     * that differ are notified.
      */
     public void setDataList(List<T> values) {
 
-        if (dataList != null && !dataList.isEmpty()) {
-            dataList.clear();
-        }
-
-        dataList.addAll(values);
-
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            if (dataList != null && !dataList.isEmpty()) {
+                dataList.clear();
+            }
+
+            dataList.addAll(values);
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Payloads are requested during dispatch, when dataList already holds the new items, so
+        // the old ones need their own copy. Copying values lets a caller pass dataList itself.
+        List<T> oldItems = new ArrayList<>(dataList);
+        List<T> newItems = new ArrayList<>(values);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback<>(oldItems, newItems, itemCallback));
+
+        dataList.clear();
+        dataList.addAll(newItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDataList(List<T> values) {
@@ -76,11 +97,17 @@
 
     public void clearDataList() {
 
-        if (dataList != null && !dataList.isEmpty()) {
+        int old = dataList == null ? 0 : dataList.size();
+
+        if (old > 0) {
             dataList.clear();
         }
 
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+        } else if (old > 0) {
+            notifyItemRangeRemoved(0, old);
+        }
 
     }
 
@@ -143,4 +170,69 @@
         void onItem(T mModel, int position);
     }
 
+    /**
+     * Compares old items with new ones; null means that the whole list is refreshed.
+     */
+    protected DiffUtil.ItemCallback<T> itemCallback;
+
+    /**
+     * Rows that only shift are not bound again, so a view holder must ask for its position when it
+     * is clicked instead of keeping the one it was bound with. An item modified in place is the
+     * same object in both lists and shows no difference, so pass a new object for a changed item.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Translates positions in the two lists into calls on the item callback, which never gets null.
+     */
+    private static class ListDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
